The start and end of today are not exact. getBeginTime and getEndTime fix the hour, minute and second but carry whatever milliseconds the clock shows at the moment of the call. "Midnight" can land up to 999 ms late, the end of the day can fall up to 999 ms early, and two calls on one day disagree. getOffsetBegin inherits this: it can report one second too few, or 0 just before midnight. Today should run from 00:00:00.000 to 23:59:59.999, and the offset should always be the whole seconds elapsed since midnight.

getBeginTime takes a calendar, loads the current time into it, sets HOUR_OF_DAY, MINUTE and SECOND to 0 and returns the result. A Calendar holds a MILLISECOND field as well, and assigning calendar.time fills it from the Date. Nothing resets it afterwards, so the method returns 00:00:00 plus the millisecond part of the moment it is called. getEndTime has the same shape with 23, 59 and 59, and so the same leftover.

The effect is easy to put in numbers. If getBeginTime runs at 09:15:42.250, it returns 00:00:00.250 today. Something stamped 00:00:00.100 belongs to today, yet it compares as earlier than the start of the day. At the other end, getEndTime called at the same moment returns 23:59:59.250, so a stamp of 23:59:59.600 compares as later than the end of the day. With the milliseconds fixed, the two calls give 00:00:00.000 and 23:59:59.999, and both stamps fall inside the day.

The leftover also makes the values unstable. Two calls to getBeginTime a few milliseconds apart normally return two different Dates for one and the same day. Anything that compares them for equality, or uses the time as a key for the day, fails in a way that depends on the instant of the call. A bound of the day should depend only on the day.

getOffsetBegin is where this turns into a wrong number. It reads System.currentTimeMillis() first and then calls getBeginTime(), which reads the clock again through Date(). When both readings fall in the same millisecond, the leftovers cancel and the result is right. When the second reading is one millisecond later within the same second, the difference falls just short of a whole second and the integer division drops it. With nowTime at 01:00:30.250 and the second reading at 01:00:30.251, the begin time is 00:00:00.251, the difference is 3629999 ms and the result is 3629, although the comment beside the division promises 3630.

Clearing the milliseconds alone cures that case: 3630250 ms divided by 1000 is 3630. It does not cure the second fault, which is the double reading itself. Suppose nowTime is taken at 23:59:59.999 and getBeginTime reads the clock at 00:00:00.001 of the next day. The begin time then belongs to the new day, the difference is -2 ms, and the method returns 0 when the true offset is 86399. With cleared milliseconds the difference would be -1 ms and the answer would still be 0. So getOffsetBegin has to take one reading and derive midnight from that same reading, which gives 86399999 ms and therefore 86399.

That requirement shapes the solution. getBeginTime takes no argument and always means today, so getOffsetBegin cannot hand it the instant it has already read. I want one private helper that takes a Date and a time of day down to the millisecond and returns that time on the Date's day. getBeginTime asks it for 0, 0, 0, 0 on the current Date, getEndTime for 23, 59, 59, 999, and getOffsetBegin for midnight on the Date it has just taken. All four fields are then set in one place, and a caller of the helper cannot forget the milliseconds, because they are a parameter.

The smaller alternative is to add a MILLISECOND assignment to each of the two existing bodies. That repairs the bounds but leaves the double reading, so getOffsetBegin would need its own copy of the calendar code or some other route to midnight. Another thought is to round now down to a multiple of 86400000 ms, but that finds midnight in UTC and not in the default time zone the calendar uses. Giving getBeginTime a Date parameter with a default would also work for Kotlin callers, but it widens the public surface and changes the compiled signature for something only this object needs.

For the end of the day I choose 23:59:59.999 over the following midnight. The method already means the last second of today, and formatting its result to the second still gives 23:59:59. Returning 00:00:00.000 of the next day would move it onto another date and surprise any code that prints it. With 999, an inclusive comparison covers every instant a Date can express on that day, since Date has millisecond resolution.

Callers will notice only what is asked for. The names, parameters and return types of the three public methods stay as they are. The begin time moves earlier by at most 999 ms, the end time later by at most 999 ms, and the offset changes only where it was wrong. The code that builds daily report keys goes through DateUtil.format with "yyyyMMdd", which does not touch these bounds. Anything that has stored an earlier begin time and compares it for equality would see a difference, but such a comparison already fails between almost any two calls.

Clock changes deserve a thought. The offset is a difference of two instants, so on a day when the clocks shift it counts elapsed seconds and not the reading on the wall. That is how the subtraction works today, and I leave it so. The helper sets its fields on a Calendar from getInstance() in the default time zone, as the present bodies do.

The comment at the top says that getOffsetBegin uses getBeginTime, which stops being true, so it has to describe the single reading instead. It is also the right place to state the exact bounds. The note beside the division should say that the result holds for the whole of the second 01:00:30, because that is the promise the present code breaks.

A test can format getBeginTime() and getEndTime() with "HH:mm:ss.SSS" and expect 00:00:00.000 and 23:59:59.999. Two calls to getBeginTime with a short sleep between them should be equal, unless midnight passes in between. For getOffsetBegin, a test can compute the whole seconds since midnight just before and just after the call and require the result to lie between them. The race across midnight is hard to force from outside without a replaceable clock, and I do not want to introduce one for this; the single reading rules it out by construction.

@@ -1,8 +1,9 @@
 /*
  * Formats and shifts dates with SimpleDateFormat and Calendar in the default time zone, and turns
  * a millisecond span into a day and clock string. getBeginTime and getEndTime bound the current
- * day. getOffsetBegin uses getBeginTime to count the seconds since midnight. Each call builds its
- * own formatter and calendar, so no state is shared between calls.
+ * day to the millisecond, from 00:00:00.000 to 23:59:59.999. getOffsetBegin counts the seconds
+ * since midnight and reads the clock only once, so that both ends of the span belong to the same
+ * day. Each call builds its own formatter and calendar, so no state is shared between calls.
  */
 package com.sw.basiclib.utils
 
@@ -15,6 +16,28 @@
  * @desc 时间工具集合
  */
 object DateUtil {
+
+    /**
+     * 指定日期当天的某个时刻，精确到毫秒
+     *
+     * @param date   日期
+     * @param hour   时（0-23）
+     * @param minute 分
+     * @param second 秒
+     * @param millis 毫秒
+     * @return 当天该时刻的日期
+     */
+    private fun timeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        // The calendar also takes over the milliseconds of date, so they have to be set like the
+        // other fields. Left alone, midnight would land up to 999 ms after 00:00:00.
+        calendar[Calendar.MILLISECOND] = millis
+        return calendar.time
+    }
 
     /**
      * 格式化日期
@@ -73,17 +96,13 @@
     }
 
     /**
-     * 获取今天的时间天的0点
+     * 获取今天的时间天的0点，精确到毫秒
      *
-     * @return
+     * @return 今天的 00:00:00.000
      */
     fun getBeginTime(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        return calendar.time
+        // Depends only on the day, so every call on the same day returns an equal Date.
+        return timeOfDay(Date(), 0, 0, 0, 0)
     }
 
     /**
@@ -101,13 +120,15 @@
         return calendar.time
     }
 
+    /**
+     * 获取今天的最后一刻，精确到毫秒
+     *
+     * @return 今天的 23:59:59.999
+     */
     fun getEndTime(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        return calendar.time
+        // Date has millisecond resolution, so 999 is the last instant that still belongs to
+        // today. An inclusive comparison with it covers the whole day.
+        return timeOfDay(Date(), 23, 59, 59, 999)
     }
 
     /**
@@ -116,9 +137,12 @@
      * @return 当前时间-当日零点 S
      */
     fun getOffsetBegin(): Long {
-        val nowTime = System.currentTimeMillis()
-        val beginTime = getBeginTime().time
-        // Integer division drops any partial second, so at 01:00:30 this returns 3630.
-        return (nowTime - beginTime) / 1000
+        // Midnight is derived from the same reading of the clock. With a second reading, a call
+        // just before midnight could be measured against the start of the next day.
+        val now = Date()
+        val beginTime = timeOfDay(now, 0, 0, 0, 0).time
+        // Integer division drops any partial second, so from 01:00:30.000 to 01:00:30.999 this
+        // returns 3630.
+        return (now.time - beginTime) / 1000
     }
 }
